Surfaces that sit inside other raised surfaces get the wrong tint in themes with elevation overlays. The tint depends only on the elevation handed in, so a card inside a raised sheet comes out darker than the sheet beneath it, and a flat surface-colored child shows as an untinted patch.

Callers should be able to have a surface tinted for its total height, counting every view it is nested in, both with and without the theme and surface color check. They should also be able to ask for the ancestors' accumulated elevation alone. Calls that pass only a color and an elevation must keep their present results.

The overlay is meant to make higher surfaces look lighter. The amount comes from one number, the elevation in pixels, which is divided by `displayDensity` and put through a `log1p` curve. Nothing in that path knows where the surface sits. A caller that passes a view's own elevation gets a tint that is right only if the view rests directly on an unraised background.

View elevation is relative to the parent, and that is the cause. A card with 8px of elevation inside a sheet with 16px is drawn 24px above the base, but the provider only hears 8px. The information is missing from the input; the curve itself does what it should. So I leave the formula alone and give callers a way to feed it the right number.

With density 2, the 16px sheet is 8dp, and the worked example in the comment puts it at about 0.119 of the overlay color. The 8px card is 4dp; log1p(4) is about 1.609, so the formula gives about 0.092. The card is higher than the sheet yet gets less overlay, so with a light overlay color it looks sunk into it. Counting the sheet as well, the card is at 24px, or 12dp; log1p(12) is about 2.565 and the result is about 0.135. The card then comes out lighter than the sheet, as intended.

The flat case is worse to look at. A child with elevation 0 gets no overlay at all, as the comment at the top of the calculation says, so it keeps the plain surface color. Inside the same 16px sheet that is a step from about 0.119 down to nothing, and the child shows as a patch. With the ancestors counted, its total is 0 plus 16, it gets the same 0.119, and it blends into the sheet.

One option is to tell callers to add up the ancestors themselves and pass the sum to the existing methods. That already works, but every caller would repeat the same walk up the view tree, and it is easy to count the view itself twice or to stop too early. The provider is where elevation turns into color, so the rule for what counts as elevation belongs beside it. I put the walk in `getParentAbsoluteElevation` and make it public, because a caller that uses `calculateOverlayAlphaFraction` directly needs the same sum.

Changing the meaning of the two existing composite methods is not an option. They take a color and a float and have no view to inspect, and a caller may already pass a total. I therefore add forms of `compositeOverlay` and `compositeOverlayIfNeeded` that take the view as a third argument. Each one adds the ancestors' sum to the given elevation and hands over to the two-argument method. The choice of whether to tint, the blending and the restoring of the background's alpha stay in one place, and the two-argument calls give what they give today.

The walk counts ancestors only. The surface's own elevation still comes in as an argument, because the height a caller wants to tint for may differ from what the view currently reports, for instance when a background drawable holds its own value. Reading it from the view as well would count it twice. The documentation has to say this plainly, since passing a total together with the view is the obvious misuse.

The loop runs for as long as the parent is itself a `View`. At the top of a window the parent is a `ViewParent` that is not a `View`, so the loop ends there without a special check. A view that is not attached yet has a null parent, `instanceof` is false for null, and the sum is 0. The result is then the same as from the two-argument form. This means a color computed in a constructor misses the ancestors, so callers must compute it again once the view is attached or when an ancestor's elevation changes. I say so in the method's documentation, because the provider does not watch the view tree.

I read elevation through `ViewCompat.getElevation` from `androidx.core`, a library this class already imports from, so the code does not depend on the minimum platform level. That value leaves out `translationZ`, which suits this purpose: a short lift during a press should not shift the tint of everything nested inside. Negative elevations are summed as they are, and a total at or below zero still ends in no overlay.

The three-argument `compositeOverlayIfNeeded` walks the ancestors even when the theme has overlays switched off. I could test the flag first, but that would repeat a decision the two-argument method makes, to save a handful of getter calls on a normal hierarchy. I prefer the plain delegation. The comments on the calculation should change too: the parameter should be described as the full height for nested surfaces, and the worked example can carry the nested numbers.

A test should build a parent with 16px of elevation and a child inside it, and check that the sum for the child is 16 and that a grandchild also picks up the child's elevation. It should check that the three-argument calls equal the two-argument calls given the total, that a flat child in the sheet gets the sheet's color, and that a detached view gives a sum of 0. A translucent background should keep its alpha through the new form, and a color that does not match the surface should come back unchanged from `compositeOverlayIfNeeded`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -11,6 +13,7 @@
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.color.MaterialColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlayProvider {
 
@@ -37,7 +40,9 @@
      * Returns the overlay amount, expressed as a fraction from 0f to 1f, of {@code overlayColor}
      * which should be applied to a surface at the given elevation in order to simulate elevation.
      *
-     * @param elevation The elevation of the surface, in pixels.
+     * @param elevation The elevation of the surface, in pixels. For a surface nested in raised
+     *                  views this should be the total height, see {@link
+     *                  #getParentAbsoluteElevation(View)}.
      */
     public float calculateOverlayAlphaFraction(float elevation) {
         // A zero density would divide by zero below. Flat or negative elevation gets no overlay,
@@ -48,7 +53,8 @@
 
         float elevationDp = elevation / displayDensity;
         // Worked example: 16px at density 2 is 8dp, and log1p(8) ≈ 2.197, so (2.197 * 4.5 + 2) /
-        // 100 ≈ 0.119 of the overlay color.
+        // 100 ≈ 0.119 of the overlay color. An 8px surface nested in that one is at 24px, or 12dp,
+        // in total and gets ≈ 0.135, where its own 4dp alone would give only ≈ 0.092.
         float factor = ((float) Math.log1p(elevationDp) * 4.5f + 2f) / 100f;
 
         // The cap keeps the result a valid alpha fraction.
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Same as {@link #compositeOverlay(int, float)}, but for a surface that may be nested in other
+     * raised views: the elevations of all ancestors of {@code surfaceView} are added to the given
+     * {@code elevation}.
+     *
+     * @param backgroundColor The surface's background color.
+     * @param elevation       The surface's own elevation, in pixels, without its ancestors.
+     * @param surfaceView     The view that shows the surface.
+     * @return The color to use.
+     */
+    @ColorInt
+    public int compositeOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View surfaceView) {
+        return compositeOverlay(
+                backgroundColor, elevation + getParentAbsoluteElevation(surfaceView));
+    }
+
+    /**
      * If the given {@code backgroundColor} corresponds to the surface color and {@code
      * R.attr.elevationOverlayEnabled} is {@code true} for the current theme, then the {@code
      * overlayColor} will be composited on-top of the {@code backgroundColor}, however with an
@@ -96,6 +119,43 @@
         return backgroundColor;
     }
 
+    /**
+     * Same as {@link #compositeOverlayIfNeeded(int, float)}, but for a surface that may be nested
+     * in other raised views: the elevations of all ancestors of {@code surfaceView} are added to
+     * the given {@code elevation}.
+     *
+     * @param backgroundColor The surface's background color.
+     * @param elevation       The surface's own elevation, in pixels, without its ancestors.
+     * @param surfaceView     The view that shows the surface.
+     * @return The color to use.
+     */
+    @ColorInt
+    public int compositeOverlayIfNeeded(
+            @ColorInt int backgroundColor, float elevation, @NonNull View surfaceView) {
+        return compositeOverlayIfNeeded(
+                backgroundColor, elevation + getParentAbsoluteElevation(surfaceView));
+    }
+
+    /**
+     * Returns the summed elevation, in pixels, of all ancestors of the given view. The view's own
+     * elevation is not included.
+     *
+     * <p>A view without a parent yields 0f, so colors based on this value should be computed again
+     * once the view is attached, or when the elevation of an ancestor changes.
+     *
+     * @param view The view whose ancestors are summed up.
+     */
+    public float getParentAbsoluteElevation(@NonNull View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isThemeElevationOverlayEnabled() {
         return themeElevationOverlayEnabled;
     }
